On the recharge screen the only way to pick a package is to hit the small select marker at the end of each row. Tapping the icon, count or price does nothing, which feels broken. The list also cannot give up a choice once made. The screen can only ask for the chosen package object, not which row holds it. Nothing marks the chosen row beyond swapping the marker image. Please make the whole row choose the package. Let the screen clear the selection and ask for the selected row's position. Reflect the choice in the row's view state, and ignore requests for rows that do not exist.

The adapter keeps single-choice selection in each Recharge's own select flag. `select(int)` looks up the item, returns early if it is null or already selected, and otherwise clears every flag, sets the new one and calls `notifyDataSetChanged()`. `getSelectPackage()` scans `mItems` and returns the first flagged item or null. In `getView`, the only click target is the `select` ImageView. Its tag holds the row position, and the shared `mChooseListener` reads that tag back and forwards the position to `mSelectListener.select(pkg)`. The adapter never changes selection on its own. The activity registers an `OnPackageSelectListener` that calls `mAdapter.select(position)`, and it reads the choice with `getSelectPackage()`.

The gap is in `getView`. Only `rechargeViewHolder.select` gets a click listener, so a tap anywhere else on the row falls through. That includes the icon, the name with the count, and the money text. On a phone the marker is a small target, and most people tap the price or the label. The fix is to have the row itself forward taps the same way the marker does. The decision stays with the listener, as the class comment promises.

Once the row is clickable, it needs its position. The row's tag is already taken by the `RechargeViewHolder`, which `getView` uses to recycle views. I won't overwrite that tag. I'll add an `int position` field to the holder and set it on every bind, next to the existing `select.setTag(position)`. A second listener, `mRowListener`, checks that the tag is a `RechargeViewHolder` and forwards `holder.position`. I attach it once, when the row is inflated. The holder instance stays with the view across recycling and only its `position` changes, so one assignment per bind keeps it correct.

Both listeners end up doing the same thing: check `mSelectListener` for null and call `select`. I'll move that into a private `dispatchSelect(int)`. `mChooseListener` keeps its name and visibility because it is a public field. Its `instanceof Integer` check also stays, so a view with a foreign tag is still ignored. Only its body moves into the helper.

I considered an alternative: leave row views alone and have the activity set an item click listener on the ListView. That puts knowledge of the adapter's internals into every screen that uses it, and it bypasses `OnPackageSelectListener`, which is exactly where the adapter wants the decision to happen. There is a cost to this approach, though. Setting a click listener on the row view makes the ListView's own item-click callback stop firing for those rows. The activity drives selection through `setOnPackageSelectListener`, so it probably does not rely on item clicks. That still has to be checked in the activity before this lands.

The second missing piece is clearing. Right now a flag can only move from one package to another, never away. A screen that reloads its packages, or wants to reset after a completed payment, has no way to return to "nothing chosen". It would have to reach into the beans itself. I'll add `clearSelect()`, which sets every flag to false and calls `notifyDataSetChanged()` only if at least one flag was actually true. That mirrors `select`, which also skips the refresh when nothing changes, because it returns early for an already-selected package.

Third, the screen can ask for the selected Recharge but not where it sits. Scrolling to the choice or restoring it after a configuration change needs an index. `getSelectPosition()` walks `mItems` with a counter and returns the index of the first flagged item, or -1 when none is flagged. It uses the same "first flagged" rule as `getSelectPackage()`, so the two never disagree. This assumes `getItem(position)` indexes `mItems` directly, which is probably how the base adapter works since `select` and this scan already treat them as the same list.

Fourth, the guard in `select`. It checks `pkgItem != null` but never checks the position itself. Whether `getItem(5)` on a three-item list returns null or throws depends on the base class. If it is backed by a plain list lookup, it most likely throws. The listener is public API, and the activity passes whatever position it is given. So I'll reject `pkg < 0 || pkg >= getCount()` up front and return quietly. Callers already get a silent no-op for an already-selected package, so a silent no-op for a non-existent one matches. `getCount()` is the standard adapter count and exists on any adapter this class can be set on.

Fifth, view state. Today the only signal is the swap between `choose_selected` and `choose_normal`. I'll call `select.setSelected(pkg.isSelect())` and `convertView.setActivated(pkg.isSelect())` right after that swap. The images stay exactly as they are. The change lets a state-list background on the row highlight the chosen package if the layout ever provides one. It also lets accessibility services report the marker as selected. Both calls run on every bind, so a recycled row that was activated for an earlier item is reset when it shows an unselected one.

Two concrete cases. Take three packages where index 1 is flagged, and suppose the user taps the money text of the row at position 2. Under the present lines nothing happens, because the text has no listener and the row has none either. Under the new lines, `mRowListener` receives the row view, finds its holder with `position` 2 and calls `dispatchSelect(2)`. The activity's listener then calls `mAdapter.select(2)`. That passes the bounds check, clears the flags and sets index 2, leaving the flags false, false, true. After that `getSelectPosition()` returns 2, `getSelectPackage()` returns the third item, and the third row is activated with its marker selected.

For the second case, take the same three-item list and call `select(5)`. The present code goes straight to `getItem(5)`, with whatever that does out of range. The new code returns before touching the list, and no refresh happens. Calling `clearSelect()` when every flag is already false does nothing and triggers no refresh either. Calling it with index 2 flagged clears it, refreshes once, and afterwards `getSelectPosition()` gives -1 while `getSelectPackage()` gives null.

Several things stay fixed. The interface keeps its single `select(int)` method, so the activity's anonymous implementation still compiles. `select`, `getSelectPackage` and `setOnPackageSelectListener` keep their signatures and behaviour for valid positions. The icon switch and the formatted texts are untouched. Comments that would become false need updating: the class header that speaks only of the marker, the `mSelectListener` note about marker taps, and the tag comment above `setTag(position)`, which now also has to cover the holder position.

A test should pin down several behaviours. Tapping a row view and tapping its marker both reach the listener with the same position. No listener call happens while none is registered. `select` with a negative position or a position equal to the count changes no flag. `clearSelect` refreshes only when something was flagged. `getSelectPosition` matches the index of `getSelectPackage` and is -1 exactly when that returns null. Rebinding a recycled row from a selected item to an unselected one clears both the activated and the selected state.

One more edge case is data that arrives with several flags already set. `select` still normalises to one the moment the user picks a package that is not already flagged. Until then, both lookups return the first flagged item, which matches today's behaviour for `getSelectPackage`, so I'll leave it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists recharge packages with an icon by package type, formatted count and money, and a select
  * marker. Selection is single-choice and kept in each Recharge's select flag. select(int) clears
- * every other flag and refreshes the list, and getSelectPackage returns the flagged item. Tapping
- * a row's marker does not change selection itself; it passes the row position to
- * OnPackageSelectListener, which decides whether to call select.
+ * every other flag and refreshes the list, clearSelect() drops the selection, and
+ * getSelectPackage / getSelectPosition return the flagged item or its position. Tapping a row or
+ * its marker does not change selection itself; it passes the row position to
+ * OnPackageSelectListener, which decides whether to call select. The selected row is also put
+ * into the activated state and its marker into the selected state, so state-list drawables and
+ * accessibility services can reflect the choice.
  */
 package com.cp.app.ui.adapter;
 
@@ -28,13 +31,13 @@
     public interface OnPackageSelectListener {
         /**
          * 选择充值套餐
-         * @param pkg 充值套餐位置
+         * @param pkg 充值套餐位置（整行或选择标记被单击）
          */
         void select(int pkg);
     }
 
     /**
-     * Optional; taps on the marker do nothing while it is null.
+     * Optional; taps on a row or its marker do nothing while it is null.
      */
     private OnPackageSelectListener mSelectListener;
 
@@ -51,6 +54,10 @@
      * @param pkg 充值套餐位置
      */
     public void select(int pkg) {
+        // 越界位置直接忽略
+        if (pkg < 0 || pkg >= getCount()) {
+            return;
+        }
         // 套餐项
         Recharge pkgItem = getItem(pkg);
         // 未选中才选择
@@ -68,6 +75,40 @@
         }
     }
 
+    /**
+     * 取消所有选中的充值套餐
+     */
+    public void clearSelect() {
+        boolean changed = false;
+        for (Recharge item : mItems) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        // Only refreshes when a flag really changed, matching select which skips the refresh for
+        // a package that is already selected.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中套餐的位置
+     * @return 如果没有返回-1
+     */
+    public int getSelectPosition() {
+        // Same "first flagged" rule as getSelectPackage, so both always agree.
+        int position = 0;
+        for (Recharge item : mItems) {
+            if (item.isSelect()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +122,8 @@
             rechargeViewHolder.name = (TextView) convertView.findViewById(R.id.recharge_name);
             rechargeViewHolder.money = (TextView) convertView.findViewById(R.id.recharge_money);
             rechargeViewHolder.select = (ImageView) convertView.findViewById(R.id.recharge_select);
+            // The whole row forwards taps as well; it finds its position through the holder.
+            convertView.setOnClickListener(mRowListener);
             convertView.setTag(rechargeViewHolder);
         } else {
             rechargeViewHolder = (RechargeViewHolder) convertView.getTag();
@@ -109,8 +152,12 @@
         } else {
             rechargeViewHolder.select.setImageResource(R.mipmap.choose_normal);
         }
+        // Mirrors the flag into view state on every bind, so recycled rows are reset as well.
+        rechargeViewHolder.select.setSelected(pkg.isSelect());
+        convertView.setActivated(pkg.isSelect());
         // Position stored in the tag is what mChooseListener reads back; one listener instance is
-        // shared by all rows.
+        // shared by all rows. The holder keeps the same position for mRowListener.
+        rechargeViewHolder.position = position;
         rechargeViewHolder.select.setTag(position);
         rechargeViewHolder.select.setOnClickListener(mChooseListener);
         return convertView;
@@ -125,13 +172,33 @@
             // Ignores views whose tag isn't an Integer, which keeps the unboxing cast from
             // failing.
             if(v.getTag() instanceof Integer) {
-                int pkg = (int) v.getTag();
-                if(mSelectListener != null) {
-                    mSelectListener.select(pkg);
-                }
+                dispatchSelect((int) v.getTag());
             }
         }
     };
+
+    /**
+     * 单击整行选择充值套餐的监听器
+     */
+    private final View.OnClickListener mRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row's tag is its view holder, which carries the position bound in getView.
+            if(v.getTag() instanceof RechargeViewHolder) {
+                dispatchSelect(((RechargeViewHolder) v.getTag()).position);
+            }
+        }
+    };
+
+    /**
+     * 通知监听器选择了某个充值套餐
+     * @param pkg 充值套餐位置
+     */
+    private void dispatchSelect(int pkg) {
+        if(mSelectListener != null) {
+            mSelectListener.select(pkg);
+        }
+    }
 
     /**
      * 获取选中的套餐
@@ -153,5 +220,6 @@
         TextView name;
         TextView money;
         ImageView select;
+        int position;
     }
 }
